When the configuration XML has an entry that contains child elements, reading goes wrong. Text before the first child is still taken as the entry's value, and settings after that entry can be lost without any sign. Such an entry should be ignored as a whole, with its field left alone, and every later setting should still be read. Plain-text and empty entries must read as they do today.

The loop in the config reader calls nextTag() and stops at the first END_TAG, so it depends on readParam having consumed each child completely. For an entry with nested elements that does not hold. readParam puts the result of readText into ret and only then requires the END_TAG of key. When a child element is there, require throws and the catch swallows it, but ret already has a value, so that value is returned instead of the null the comment promises. The parser also stays on the nested START_TAG, because nothing moves it on.

Take `<mBoostSpan>5<b/></mBoostSpan>` followed by `<mBlEnable>1</mBlEnable>`. readText probably returns "5" and stops on the start of b, so today readParam returns "5". The next nextTag() lands on the end of b, the loop takes that for the end of the root, and mBlEnable is never read. With an unknown entry such as `<group><item>1</item></group>`, the next nextTag() meets the text "1" and throws, which probably ends the reading as well. After the change both entries give null with the parser on their own end tag, and the loop goes on to the next sibling.

The class already has a skip method, but it covers only the element the parser currently stands on. By the time readParam knows there is a child, the parser is inside the entry, on that child's start tag. Skipping the child alone would leave any further children or trailing text unread. I therefore let the count begin at 2, for the child and the entry around it. For the group example it goes 2, 1, 0 and stops on the group's end tag. Peeking ahead before reading the text is no option with a pull parser, and repairing the position in the loop would spread readParam's job over two places. I also assign ret only after the final require has passed, so a failed check can no longer leak a value.

A file cut off inside a nested entry needs care. The skip loop treats every other event as nothing to do, so a parser that keeps reporting END_DOCUMENT would hold it there forever. I make that event throw XmlPullParserException, which readParam already catches, and the following nextTag() then fails on the same event. readParam calls skip only on a START_TAG, so the IllegalStateException check cannot fire from there.

A caller will notice one difference: text in front of a nested element, the "5" above, no longer counts as a value. That agrees with the comment in readParam, which says null is returned for such an element. DataSetting reads its XML through readConfigXml, so it gets this behaviour without changes. Tests should pin an entry with text before a child, one with several children and trailing text, and deeper nesting, each followed by a plain setting that must arrive. They should also cover an empty entry and a file truncated inside a child, which must return rather than hang.

@@ -314,7 +314,7 @@
 			// and no field from the file is set.
 			parser.require(XmlPullParser.START_TAG, ns, ROOT_TAG);
 			// nextTag() skips whitespace-only text. The loop ends at the first END_TAG, which is
-			// </resources> when every child was consumed by readParam.
+			// </resources> because readParam consumes every child, nested elements included.
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
 				if (parser.getEventType() != XmlPullParser.START_TAG) {
 					continue;
@@ -503,10 +503,15 @@
 			// Fails unless the parser is on a START_TAG named key. The exception is swallowed, and
 			// null is returned.
 			parser.require(XmlPullParser.START_TAG, ns, key);
-			ret = readText(parser);
-			// An element containing child elements fails here, so null is returned and the caller
-			// skips it.
+			String text = readText(parser);
+			// A START_TAG here means the element contains child elements. Its text is dropped and
+			// the parser moves on to the END_TAG of key, so the caller can go on with the sibling.
+			if (XmlPullParser.START_TAG == parser.getEventType()) {
+				skip(parser);
+				text = null;
+			}
 			parser.require(XmlPullParser.END_TAG, ns, key);
+			ret = text;
 		} catch (IOException | XmlPullParserException e) {
 			// NOP
 		}
@@ -534,7 +539,7 @@
 	}
 
 	/**
-	 * Skip the current tag including its children
+	 * Skip the current tag and the rest of the element that contains it
 	 *
 	 * @param parser
 	 *            Xml pull parser
@@ -542,12 +547,13 @@
 	 * @throws IOException
 	 */
 	private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Must start on a START_TAG. depth counts nesting: for <a><b/></a> it goes 1, 2, 1, 0, and
-		// the parser stops on </a>.
+		// Must start on the START_TAG of a child. depth counts the elements still to be closed,
+		// the child and its parent at first: from <b> in <a><b/></a> it goes 2, 1, 0, and the
+		// parser stops on </a>.
 		if (parser.getEventType() != XmlPullParser.START_TAG) {
 			throw new IllegalStateException();
 		}
-		int depth = 1;
+		int depth = 2;
 		while (0 != depth) {
 			switch (parser.next()) {
 				case XmlPullParser.END_TAG:
@@ -556,6 +562,9 @@
 				case XmlPullParser.START_TAG:
 					depth ++;
 					break;
+				case XmlPullParser.END_DOCUMENT:
+					// A truncated file never closes the element, so stop here.
+					throw new XmlPullParserException("unexpected end of document.");
 				default:
 					// NOP
 					break;
